The login screen has no way to tell that a login is under way. The view model offers a `loading` state, but starting a login never turns it on and getting the answer never turns it off. Pressing the button again while the first request is unanswered also sends a second one.

Please make `loading` true while a login runs and false once it has ended, whether it succeeds or fails. A login requested during a running one should be ignored. Fragments that run their own login need a way to take part. Login results must stay as they are.

The view model already has the right outlet for this: `mutableLoading` is exposed as `loading`. The trouble is that `login` does not use it. At its start, `login` goes straight to the check on `loginFromIsType`, and the `onResponse` and `onError` callbacks of both branches only write to `mutableLoginStatus`. An observer of `loading` therefore learns nothing from a login, neither when it begins nor when it ends.

The same gap explains the repeated request. Nothing at the top of `login` remembers that an earlier call is still waiting for its callback, so each call goes on to build and execute another request. The login fragment calls `viewModel.login(requireContext(), loginMode)`, so two quick presses probably reach this method twice. Both requests then report into `mutableLoginStatus`, and the observer may see two results for what the user meant as one login.

The calls to `appSettings.setLoading` look related, but I leave them alone. The branch for type 0 passes false and the other branch passes true, both before their request is executed. The value thus follows the login type and not the progress of the request, and other code may depend on it. What I can do is place the new check before the branch, so that an ignored call does not change that setting either.

I want one place that starts a login and one that ends it. `onLoginResult` already takes a nullable status, treats null as a failure and writes it to `mutableLoginStatus`, which is exactly what the four callback bodies do by hand. If the callbacks call `onLoginResult`, the end of a login is handled once for both types and for both outcomes. Its counterpart is a new `onLoginStarted`, which claims the running state and returns a Boolean that says whether the caller may go ahead. `login` returns early when the answer is false.

`onLoginStarted` has to be public because `DnsCodeLoginFragment` runs its own login and only hands over the outcome through `viewModel.onLoginResult(it)`. The view model cannot know when such a login begins. Until that fragment calls `onLoginStarted`, its logins do not show up in `loading`, and its present call keeps compiling and keeps delivering the status. For the same reason `onLoginResult` only clears the loading state if a login was claimed. An unclaimed result on an idle view model sets the status and nothing else, as it does today.

I could use `mutableLoading.value == true` as the guard and save a field. However, `mutableLoading` is a public `val` that any holder of the view model can write to, so a value set for another reason would block logins. A private `loginRunning` flag avoids that. It needs no locking, because the present callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and the calls from the fragments are presumably made there too.

Take two calls of `login` with `loginFromIsType` 0 before any answer, where the request then answers 2. Under the present lines both calls execute a request, `loading` never gets a value from them, and 2 can arrive twice. Under the new lines the first call sets `loading` to true and executes, and the second returns at once. When the answer comes, `loading` becomes false and `mutableLoginStatus` becomes 2, once. If the request fails instead, the status becomes null as it does now, `loading` still returns to false, and the next press can start a new login.

In `onLoginResult` I clear the loading state before I publish the status. `LiveData.value` notifies active observers synchronously, so an observer that reacts to the status, for example by leaving the screen, already finds `loading` false. It also finds the view model ready for another login, should it want to retry immediately.

Two limits remain. The guard does not look at the type, so a login of the other type is also ignored while one runs; I prefer that to two requests competing for a single status. The guard also relies on the library always calling one of the two callbacks. If it could ever stay silent, `loading` would remain true and later logins would be ignored for the life of the view model, so that still has to be checked. Finally, a fragment that reports a result it never claimed, while a `login` call is running, would end that call's loading state early. Calling `onLoginStarted` first is the remedy.

A test can pin most of this down without the network. `onLoginStarted` should return true, set `loading` to true, and return false on a second call. `onLoginResult(2)` should then give `loading` false and a status of 2, `onLoginResult(null)` should free the view model in the same way, and a following `onLoginStarted` should return true again. One more case should call `onLoginResult` without a start and check that `loading` still has no value. The wiring of the callbacks inside `login` needs a fake for the library's request, or a check by hand.

@@ -19,6 +19,9 @@
  * Supports:
  *  - Xtream Codes login   (loginFromIsType = 0)
  *  - OneStream login      (any other loginFromIsType)
+ *
+ * Only one login runs at a time; [LoginViewModel.loading] tells the screen
+ * whether one is running.
  */
 
 class LoginViewModel : BaseViewModel() {
@@ -36,7 +39,14 @@
     val connectionCount: LiveData<Long> = mutableConnectionCount
 
     val mutableLoading = MutableLiveData<Boolean>()
+    /** True while a login runs, false once it has ended with any outcome; no login sets it before the first start. */
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Set from the start of a login until its result. Kept apart from [mutableLoading],
+     * which other classes can write to as well.
+     */
+    private var loginRunning = false
 
     var mutableBusy = MutableLiveData<Boolean>()
 
@@ -56,8 +66,31 @@
         mutableLoginMode.value = mode
     }
 
-    /** The outcome of a login the fragment ran itself (the DNS-code login); null is a failure. */
+    /**
+     * Claims the running state for a new login and turns [loading] on.
+     *
+     * [login] calls this itself. A fragment that runs its own login calls it first
+     * and reports the outcome through [onLoginResult].
+     *
+     * @return false if another login is still running; the caller must not start one then.
+     */
+    fun onLoginStarted(): Boolean {
+        if (loginRunning) return false
+
+        loginRunning = true
+        mutableLoading.value = true
+        return true
+    }
+
+    /**
+     * The outcome of a login, run by [login] or by the fragment itself (the DNS-code login);
+     * null is a failure. Turns [loading] off first if the login was claimed by [onLoginStarted].
+     */
     fun onLoginResult(status: Int?) {
+        if (loginRunning) {
+            loginRunning = false
+            mutableLoading.value = false
+        }
         mutableLoginStatus.value = status
     }
 
@@ -65,8 +98,12 @@
      * Performs login based on [loginFromIsType]:
      *  - 0 -> Xtream Codes login
      *  - any other value -> OneStream login
+     *
+     * Does nothing while another login is still running.
      */
     fun login(context: Context, loginFromIsType: Int) {
+
+        if (!onLoginStarted()) return
 
         if (loginFromIsType == 0) {
             appSettings.setLoading(false)
@@ -93,11 +130,11 @@
                 )
                 .onResponse { status ->
 
-                    mutableLoginStatus.value = status
+                    onLoginResult(status)
                 }
                 .onError {
 
-                    mutableLoginStatus.value = null
+                    onLoginResult(null)
                 }
                 .execute()
 
@@ -125,11 +162,11 @@
                 )
                 .onResponse { status ->
 
-                    mutableLoginStatus.value = status
+                    onLoginResult(status)
                 }
                 .onError {
 
-                    mutableLoginStatus.value = null
+                    onLoginResult(null)
                 }
                 .execute()
         }
